The date selector can't be driven by the screen that hosts it. The picker always opens on today, even after the user has chosen another day. The selectable range is fixed from 2015-08-08 to today. There is no way to preselect a date in code and have the label match it. A chosen date is also lost when the view is recreated, for example on rotation.

I want the picker to open at the current selection, the range to be settable by the caller, a date settable in code, and the chosen date to survive recreation.

Today the layout keeps its state in `selectedDate`, which starts as the construction time and is overwritten only in `onDatePicked`. `showDatePicker` builds everything from scratch on every tap. `c` is the current moment, and it is passed to `setDate`. `todayCalender` is a copy of that moment used as the upper bound. `startDate` is set to year 2015, month index 7, day 8, and used as the lower bound. So however often the user picks a day, the wheels reopen on today, and `selectedDate` plays no part in the picker at all.

The bounds are hard-coded inside that method, so a host screen that only wants, say, the last month cannot express it. Setting a date from outside is just as awkward. A caller can assign the public `selectedDate` field and then call `updateHint`, but `updateHint` always uses the "select time" hint wording, even for a day that is not today. `setText` shows the weekday form but does not touch `selectedDate`. Only `onDatePicked` knows the rule "today gets the hint, any other day gets the weekday form", and that rule is inlined there. Finally, the layout has no saved-state handling, so after recreation `selectedDate` is a fresh `new Date()`. The label then shows whatever the host writes in its setup code, not what the user had picked.

I treat these as one feature: the layout's selection and range become real, caller-controlled state that the picker, the label and saved state all respect. I pull the display rule out of `onDatePicked` into a private `showSelectedDate` that reads `selectedDate`. The pick path, the new setter and the restore path then share one rendering rule instead of three copies. `onDatePicked` keeps its order: store the date, render it, then notify the listener.

For the range I add two nullable fields, `minDate` and `maxDate`. Null means "keep the default", so hosts that never call the new method get exactly the bounds they get now. `rangeStart` returns a fresh Calendar. It either copies `minDate` or applies the existing `set(2015, 7, 8)` to the current moment, which keeps the current time of day as the old code did. `rangeEnd` returns the current moment or a copy of `maxDate`. The old `todayCalender` was `Calendar.getInstance()` with its own year, month and day set back onto it, which is simply the current moment. So the default upper bound is unchanged, and I drop that variable and mend the comments describing it. I move the default start day into a static `defaultStart` so that the range check in the setter can use it too.

`setDateRange(min, max)` checks the effective bounds before storing anything. A null `min` stands for the default start day and a null `max` for now. If the effective start lies after the effective end, it throws `IllegalArgumentException`. This also catches the case where only a future `min` is given, which would otherwise leave the picker with an inverted range. The dates are copied defensively, because `Date` is mutable and a caller reusing its object should not move the range afterwards. If the current selection falls outside the new range, it is moved to the nearest bound. The label is redrawn only when a date has actually been chosen, because before that the host owns the label text.

`setSelectedDate(date)` clamps the date into the range, stores it, marks a date as chosen and renders it with the same rule as a pick. It deliberately does not call the listener. A host that sets the date itself already knows it, and firing the callback would invite feedback loops in hosts that set the date from inside their listener. A null date throws rather than failing later inside `clamp`. The range setter gets the same kind of up-front check.

Clamping lives in one helper, `clamp`, which compares against the two calendars' times with `before` and `after` and returns the bound when it is crossed. `showDatePicker` now positions the wheels with `c.setTime(clamp(selectedDate))`. Clamping here matters, because a range narrowed after the pick could otherwise hand the picker an initial date outside its bounds.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` on the layout and wrap the superclass state in a Bundle. I considered a dedicated `BaseSavedState` subclass, but a Bundle carries a long and a boolean just as well with far less code, and the file already leans on framework types. I save the selected time and a `dateChosen` flag, not the range. The host presumably sets the range again during its own setup, which runs before restoration, and restoring an old range over a newly set one would be wrong. The restored date is clamped against whatever range is current.

The flag exists because the label is the host's business until the user or the host chooses a date. The class comment says callers show the first text themselves with `updateHint` or `setText`. If nothing was chosen, restore leaves the label alone and the host's initial text stands. If something was chosen, restore redraws it with `showSelectedDate`, overriding the initial text the host wrote during setup, which is the point. This depends on the layout having an id in the hosting layout, as view state saving always does. That probably holds where state matters, and it still has to be checked for each host. The inner `TextView` keeps its own default state handling, which does not include its text.

A worked example makes the difference concrete. Suppose today is not 2023-03-14 and the user picks 2023-03-14. Under the present lines the label shows the weekday form ending in "2023.03.14", and the next tap opens the wheels on today's year, month and day. Under the new lines the label is the same, and the next tap opens on 2023, March, 14. After a rotation, the present code has `selectedDate` back at the recreation moment, and the label shows whatever the host wrote. The new code restores 2023-03-14 and redraws the weekday form with "2023.03.14".

A second example: a host calls `setSelectedDate` with 2010-01-01 and sets no range. The default start is 2015-08-08 at the current time of day, so the date is clamped to that moment. It is not today, so the label shows the weekday form with "2015.08.08", and `getSelectDate` returns that clamped Date. A host that calls `setDateRange(min, max)` with `min` after `max` gets an `IllegalArgumentException`, and neither field is changed.

Several edge cases remain. Because the default start keeps the time of day, a requested midnight on 2015-08-08 clamps up to the same day at the current time. That stays on the same day and prints the same dotted date, so I keep the old behaviour rather than normalising times. The default end is "now" and keeps moving forward, so a restored date from earlier the same day never clamps. Dates passed in with a time later than a caller's explicit `max` on the same day are pulled back to `max`. That is still the same day and renders identically.

Callers that use the existing members see no difference. `updateHint`, `setText`, `formatDate`, `getSelectDate`, the listener interface and the public fields keep their signatures and output. Besides the restore after recreation, the only change for existing hosts is the picker's opening position, which now follows the selection instead of always being today; before any pick that is the construction time, effectively today. I mend the header comment, the `selectedDate` comment, the `updateHint` comment and the `onDatePicked` comment to describe the new flow.

Tests should pin down several behaviours. The picker start position equals the last picked date. `setSelectedDate` clamps below the start and above the end, renders today with the hint and other days with the weekday form, and never invokes the listener. `setDateRange` rejects inverted effective bounds, including a future `min` with a null `max`. It clamps an existing selection and redraws only when a date was chosen. A save and restore round trip keeps a picked date and leaves an unchosen label untouched.

@@ -1,13 +1,17 @@
 /*
- * Shows a tappable date label that opens a year-month-day wheel picker limited to the days from a
- * fixed start day up to today. The picked Date is stored in selectedDate and shown either through
- * the ds_select_time hint, when it falls on today, or as a weekday plus dotted date; it is then
- * passed to the optional listener. initViews never writes the label, so callers show the first
- * text by calling updateHint or setText.
+ * Shows a tappable date label that opens a year-month-day wheel picker limited to a selectable
+ * range, by default the days from a fixed start day up to today, and positioned at the current
+ * selection. The picked Date is stored in selectedDate and shown either through the
+ * ds_select_time hint, when it falls on today, or as a weekday plus dotted date; it is then
+ * passed to the optional listener. Callers may also set the date and the range in code, and a
+ * picked or set date is kept when the view is recreated. initViews never writes the label, so
+ * callers show the first text by calling updateHint or setText.
  */
 package com.elnoren.mobile.office.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +39,30 @@
 @NBSInstrumented
 public class DateSelectLayout extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * Starts as the construction time; after a pick it holds whatever Date the picker returned.
+    private static final String KEY_SUPER_STATE = "date_select_super_state";
+    private static final String KEY_SELECTED_DATE = "date_select_selected_date";
+    private static final String KEY_DATE_CHOSEN = "date_select_date_chosen";
+
+    /**
+     * Starts as the construction time; afterwards it holds the Date the picker returned or the
+     * value passed to setSelectedDate, moved into the current range.
      */
     public Date selectedDate;
     public TextView dateText;
     public OnDateSelectListener dateSelectListener;
 
+    /**
+     * Bounds of the selectable range; null keeps the default, the fixed start day or the current
+     * moment.
+     */
+    private Date minDate;
+    private Date maxDate;
+
+    /**
+     * True once a date was picked or set in code, so the label is redrawn after a restore.
+     */
+    private boolean dateChosen;
+
     public interface OnDateSelectListener {
         void onDateSelected(Date date);
     }
@@ -77,8 +98,43 @@
     }
 
     /**
+     * Selects the given date in code, moved into the current range, and shows it in the label the
+     * same way a pick does. The listener is not called.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        selectedDate = clamp(date);
+        dateChosen = true;
+        showSelectedDate();
+    }
+
+    /**
+     * Limits the picker to the days from min to max; a null bound keeps its default, the fixed
+     * start day or the current moment. A selected date outside the new range is moved to the
+     * nearest bound, and the label follows if a date was already picked or set.
+     */
+    public void setDateRange(@Nullable Date min, @Nullable Date max) {
+        Date effectiveMin = min != null ? min : defaultStart().getTime();
+        Date effectiveMax = max != null ? max : new Date();
+        if (effectiveMin.after(effectiveMax)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minDate = min == null ? null : new Date(min.getTime());
+        maxDate = max == null ? null : new Date(max.getTime());
+        Date clamped = clamp(selectedDate);
+        if (!clamped.equals(selectedDate)) {
+            selectedDate = clamped;
+            if (dateChosen) {
+                showSelectedDate();
+            }
+        }
+    }
+
+    /**
      * Reads the stored selectedDate, so it shows a new value only after that field is set, as
-     * onDatePicked does before calling it.
+     * onDatePicked and setSelectedDate do before calling it.
      */
     public void updateHint() {
         dateText.setText(String.format(getResources().getString(R.string.ds_select_time), formatDate(selectedDate)));
@@ -103,20 +159,16 @@
     }
 
     public final void showDatePicker() {
-        // c holds the current moment and sets the picker's starting position; todayCalender copies
-        // its year, month and day, and because set(y, m, d) leaves the hour and minute alone, it
-        // also keeps the current time.
+        // The range runs from rangeStart to rangeEnd, which default to the fixed start day and the
+        // current moment; c puts the wheels at the current selection, moved into that range.
+        Calendar startDate = rangeStart();
+        Calendar endDate = rangeEnd();
         Calendar c = Calendar.getInstance();
-        Calendar todayCalender = Calendar.getInstance();
-        todayCalender.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month index 7 is August; like todayCalender, this
-        // start day keeps the current time of day.
-        startDate.set(2015, 7, 8);
+        c.setTime(clamp(selectedDate));
 
         TimePickerView pickerView = new TimePickerView.Builder(getContext(), this::onDatePicked)
                 .setCyclic(true)
-                .setRangeDate(startDate, todayCalender)
+                .setRangeDate(startDate, endDate)
                 .setDate(c)
                 .setOutSideCancelable(false)
                 .setCyclic(false)
@@ -149,24 +201,100 @@
     }
 
     /**
-     * Picker callback: the date is stored first so that updateHint, which reads selectedDate,
-     * shows the new value. Today gets the hint wording and any other day the weekday form, and the
-     * listener fires in both cases.
+     * Picker callback: the date is stored first so that showSelectedDate, which reads
+     * selectedDate, shows the new value, and the listener fires afterwards.
      */
     private void onDatePicked(Date date, View clickView) {
         selectedDate = date;
-        if (DateTimeUtils.isSameDay(date.getTime())) {
+        dateChosen = true;
+        showSelectedDate();
+        if (dateSelectListener != null) {
+            dateSelectListener.onDateSelected(date);
+        }
+    }
+
+    public Date getSelectDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Today gets the hint wording and any other day the weekday form.
+     */
+    private void showSelectedDate() {
+        if (DateTimeUtils.isSameDay(selectedDate.getTime())) {
             updateHint();
         } else {
-            setText(date);
-        }
-        if (dateSelectListener != null) {
-            dateSelectListener.onDateSelected(date);
-        }
-    }
-
-    public Date getSelectDate() {
-        return selectedDate;
+            setText(selectedDate);
+        }
+    }
+
+    /**
+     * Calendar months are zero-based, so month index 7 is August; the default start day keeps the
+     * current time of day.
+     */
+    private static Calendar defaultStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(2015, 7, 8);
+        return start;
+    }
+
+    private Calendar rangeStart() {
+        if (minDate == null) {
+            return defaultStart();
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(minDate);
+        return start;
+    }
+
+    private Calendar rangeEnd() {
+        Calendar end = Calendar.getInstance();
+        if (maxDate != null) {
+            end.setTime(maxDate);
+        }
+        return end;
+    }
+
+    private Date clamp(Date date) {
+        Date start = rangeStart().getTime();
+        Date end = rangeEnd().getTime();
+        if (date.before(start)) {
+            return start;
+        }
+        if (date.after(end)) {
+            return end;
+        }
+        return date;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        bundle.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        return bundle;
+    }
+
+    /**
+     * Restores the selection into the current range; the label is redrawn only when a date had
+     * been picked or set, otherwise the caller's own first text stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = clamp(new Date(bundle.getLong(KEY_SELECTED_DATE)));
+        }
+        dateChosen = bundle.getBoolean(KEY_DATE_CHOSEN, false);
+        if (dateChosen) {
+            showSelectedDate();
+        }
     }
 
     @Override
